A full bookmark fetch always asks for content type 1 in both the system and the user part, and always for 200 user bookmarks. A screen that needs a shorter list or another content type has no way to say so. Let the request Bundle carry these values under the keys sysContentType, userContentType and userBookmarkCount. A key that is left out must give what is sent today, and a userBookmarkCount below 1 must count as left out. The short request, markType and the element names and order stay as they are.

The class turns a Bundle into the XML body of a bookmark request. Today it reads two things from that Bundle: markType, with getInt, and is_get_all, with getBoolean. Everything else in the full body is a literal. The sysContentType element gets 1, the userContentType element gets 1 and the count element gets 200, and the comment above them says outright that these are fixed and do not come from the Bundle.

That is the gap. setRequestParams is where a caller describes the request it wants, yet the three values that decide what a full fetch returns cannot be described there. If a caller puts a count into the Bundle, nothing reads it and nothing complains, and the request still asks for 200. The only way to get 50 bookmarks is to fetch 200 and throw most of them away, and there is no way at all to ask for a content type other than 1.

The Bundle is the right route for the new values, because markType and is_get_all already travel that way. The other options are extra constructor arguments or setters. The constructors take a type, an optional listener and a class, none of which concerns the content of the body, so putting a count there would split the description of one request over two places. I know of two spots in BookShelfPresenterManager that construct this class with type 37 and a listener, and leaving the constructors alone means both keep compiling as they stand.

For the keys I follow markType, where the Bundle key and the element name are the same word. That gives sysContentType and userContentType directly. For the element called count I prefer userBookmarkCount as the key, since a bare count in a Bundle is vague about what it counts and is more likely to be there already for some other purpose. The element sent to the server stays count, because the server's contract is not mine to rename.

Defaults carry the compatibility. Bundle.getInt has a form that takes a fallback, so a missing key yields 1 for either content type and 200 for the count. I put those two numbers into named constants, because each is needed as a field's starting value and again as a fallback when reading, and the count's default is needed a third time when an unusable value is replaced. Giving the fields the same starting values means an instance holds sensible numbers even before setRequestParams is called.

A count of 0 or below needs a decision. A full fetch that asks for zero or minus five user bookmarks makes no sense, and what the server would do with it is unknown to me. Throwing from setRequestParams would be a new kind of failure in a method that so far tolerates missing keys quietly. Falling back to 200 is in keeping with that, and it covers a caller that stores 0 to mean it has no preference. The test is for less than 1, so 1 itself is accepted and sent.

I do not treat the content types the same way. I do not know which codes the server understands, and 0 or some larger number may well be meaningful to it. Replacing such a value silently would hide a caller's choice, so whatever integer is given goes into the element unchanged. For the same reason I set no upper bound on the count: 200 is only the number used so far, and nothing here says that it is a limit.

Take a Bundle with is_get_all true, markType 3 and userBookmarkCount 50. Under the present lines the user part comes out as <UserBookmark><userContentType>1</userContentType><count>200</count></UserBookmark>, followed by <markType>3</markType>, and the 50 is lost. Under the new lines the same input gives <UserBookmark><userContentType>1</userContentType><count>50</count></UserBookmark> and then the same markType element. If userBookmarkCount is absent, or is 0, the count is 200 and the text matches today's character for character.

A second case is is_get_all true with sysContentType 2 and nothing else. Today the system part reads <SystemBookmark><sysContentType>1</sysContentType></SystemBookmark>. Afterwards it carries 2, while userContentType stays at 1 and count at 200, because each of the three is read independently. With markType absent the value is 0, so no markType element is written in either version.

The short request is untouched. When is_get_all is false the body has just an empty SystemBookmark element, with no place for a content type or a count, so the three new keys have no effect there. I would rather state that in the parameter documentation than let a userBookmarkCount switch the request to the full form, since is_get_all is the existing switch and a second, implicit one would be confusing. Each call to setRequestParams assigns all the fields, so a reused instance does not carry a count over from an earlier Bundle.

The body code writes the same pattern four times: an opening tag, an integer and a closing tag, with the name spelled twice each time. As three of those four now take a field instead of a literal, I move the pattern into one small private method that takes the builder, the name and the value, and use it for markType as well. A name is then written once per element, so an opening and a closing tag cannot drift apart. The order of the elements does not change.

Some comments would become false and have to follow: the file header, which speaks of two values and a count of 200, the remark that the values are fixed, and the note on missing keys. The comment in equals names only markType and isGetAll as ignored, and it should now also mention the content types and the count. I leave the comparison itself alone. Whether anything in the request layer relies on equality to drop or cancel requests still has to be checked, but requests with different markType values already compare equal, so the question is not a new one.

Tests should pin the full body with only is_get_all set, compared as a whole string with today's text, since that is the promise to existing callers. Beyond that I want one case with all three keys set to distinct values, so that a swap of the two content types shows up, then counts of 1, 0 and -5, the new keys with is_get_all false, and a second setRequestParams call without a count after one that had it. It is also worth checking that no existing caller already puts one of these three keys into its Bundle for another reason, because it would now take effect.

@@ -1,9 +1,12 @@
 /*
- * Builds the XML body of the request that fetches bookmarks from the server, shaped by two values
- * read from a Bundle. When is_get_all is true the body asks for system bookmarks and for user
- * bookmarks with a count of 200. Otherwise it sends only an empty SystemBookmark element. A
- * nonzero markType adds its own element after either branch. equals and hashCode ignore both
- * fields, so any two instances of this class compare equal and hash alike.
+ * Builds the XML body of the request that fetches bookmarks from the server, shaped by values read
+ * from a Bundle. When is_get_all is true the body asks for system bookmarks and for user
+ * bookmarks. The Bundle may then set the two content types and the number of user bookmarks
+ * through sysContentType, userContentType and userBookmarkCount, which default to 1, 1 and 200.
+ * When is_get_all is false the body has only an empty SystemBookmark element and those three
+ * values are unused. A nonzero markType adds its own element after either branch. equals and
+ * hashCode ignore all of these fields, so any two instances of this class compare equal and hash
+ * alike.
  */
 package com.obletec.miguread.shelf.presenter;
 
@@ -18,10 +21,21 @@
  */
 public class GetNewBookmarkPresenter extends ObleTecXmlPresenter
 {
+    /** 默认的内容类型 */
+    private static final int DEFAULT_CONTENT_TYPE = 1;
+    /** 默认的用户书签数量 */
+    private static final int DEFAULT_USER_BOOKMARK_COUNT = 200;
+    
     /** 是否获取完整数据 */
     private boolean isGetAll = false;
     /** 书签类型 */
     private int mMarkType;
+    /** 系统书签的内容类型 */
+    private int mSysContentType = DEFAULT_CONTENT_TYPE;
+    /** 用户书签的内容类型 */
+    private int mUserContentType = DEFAULT_CONTENT_TYPE;
+    /** 用户书签的请求数量 */
+    private int mUserBookmarkCount = DEFAULT_USER_BOOKMARK_COUNT;
     
     public GetNewBookmarkPresenter(int type, RequestResultListener listener, Class<?> clazz)
     {
@@ -34,14 +48,27 @@
     }
     
     /**
-     * @param params 参数 markType 书签类型, is_get_all 是否获取完整数据
+     * @param params 参数 markType 书签类型, is_get_all 是否获取完整数据,
+     *            sysContentType 系统书签内容类型, userContentType 用户书签内容类型,
+     *            userBookmarkCount 用户书签数量; 后三个仅在 is_get_all 为 true 时生效
      */
     @Override
     public void setRequestParams(Bundle params)
     {
-        // Missing keys read as 0 and false, which selects the short body with no markType element.
+        // A missing markType reads as 0 and a missing is_get_all as false, which selects the short
+        // body with no markType element.
         mMarkType = params.getInt("markType");
         isGetAll = params.getBoolean("is_get_all");
+        // The remaining keys shape only the full body. Every call assigns them, so nothing is
+        // carried over from an earlier Bundle.
+        mSysContentType = params.getInt("sysContentType", DEFAULT_CONTENT_TYPE);
+        mUserContentType = params.getInt("userContentType", DEFAULT_CONTENT_TYPE);
+        mUserBookmarkCount = params.getInt("userBookmarkCount", DEFAULT_USER_BOOKMARK_COUNT);
+        // Asking for no bookmarks, or for a negative number, is treated like a missing key.
+        if (mUserBookmarkCount < 1)
+        {
+            mUserBookmarkCount = DEFAULT_USER_BOOKMARK_COUNT;
+        }
     }
 
     @Override
@@ -55,17 +82,14 @@
         {
             // 系统书签
             paramStringBuilder.append("<").append("SystemBookmark").append(">");
-            // The content types, both 1, and the count of 200 are fixed here and do not come from
-            // the Bundle.
-            paramStringBuilder.append("<").append("sysContentType").append(">").append(1)
-                    .append("</").append("sysContentType").append(">");
+            // The content types are sent as given, because only the server knows which codes are
+            // valid.
+            appendElement(paramStringBuilder, "sysContentType", mSysContentType);
             paramStringBuilder.append("</").append("SystemBookmark").append(">");
             // 用户书签
             paramStringBuilder.append("<").append("UserBookmark").append(">");
-            paramStringBuilder.append("<").append("userContentType").append(">").append(1)
-                    .append("</").append("userContentType").append(">");
-            paramStringBuilder.append("<").append("count").append(">").append(200)
-                    .append("</").append("count").append(">");
+            appendElement(paramStringBuilder, "userContentType", mUserContentType);
+            appendElement(paramStringBuilder, "count", mUserBookmarkCount);
             paramStringBuilder.append("</").append("UserBookmark").append(">");
         }
         else
@@ -78,12 +102,24 @@
         // </UserBookmark><markType>3</markType></GetNewBookmarkReq></Request>.
         if (mMarkType != 0)
         {
-            paramStringBuilder.append("<").append("markType").append(">").append(mMarkType)
-                    .append("</").append("markType").append(">");
+            appendElement(paramStringBuilder, "markType", mMarkType);
         }
         paramStringBuilder.append("</").append("GetNewBookmarkReq").append(">");
         paramStringBuilder.append("</").append("Request").append(">");
         return paramStringBuilder.toString();
+    }
+    
+    /**
+     * 追加一个只含整数值的元素, 例如 {@code <count>200</count>}
+     * 
+     * @param builder 请求体
+     * @param name 元素名
+     * @param value 元素值
+     */
+    private static void appendElement(StringBuilder builder, String name, int value)
+    {
+        builder.append("<").append(name).append(">").append(value)
+                .append("</").append(name).append(">");
     }
     
     /**
@@ -120,8 +156,8 @@
         {
             return false;
         }
-        // Nothing beyond the class is compared, so requests with different markType or isGetAll
-        // values are equal.
+        // Nothing beyond the class is compared, so requests that differ in markType, isGetAll, a
+        // content type or the user bookmark count are equal.
         return true;
     }
 
